Tab clicks in the service list only report the tab's index within its own group's visible tabs. The same index comes from every group, and the hidden tabs are already filtered out. So a screen that shows several groups cannot tell which group or which tab was tapped. The adapter should report the group and the tab behind each click. The existing index-only listener must keep working for current callers. Either kind of listener should be usable on its own, without the other having to be registered to avoid a crash.

Today onBindViewHolder builds a fresh list of each group's tabs, keeping only those whose isShow flag is set. It hands that list to a new ServiceTabAdapter and registers an anonymous ServiceTabAdapter.OnItemClick. That anonymous class forwards the index it receives straight to this adapter's own onItemClick.onClick(index). Nothing else travels with it: no group position and no tab object.

That index is ambiguous. Every group gets its own ServiceTabAdapter, and ServiceTabAdapter positions count only the visible tabs, as the example comment above the filter loop says. Tapping the second visible tab of the first group and tapping the second visible tab of the third group both produce onClick(1). The fragment that owns the list sets this listener, and all it learns is a number. It can only turn that number into a tab by knowing which group was tapped and repeating the isShow filtering itself, and the first of those it cannot know at all.

Take a concrete case. The group at position 2 has tabs A (shown), B (hidden) and C (shown), so its grid holds A and C. Tapping C makes ServiceTabAdapter report 1, probably its own adapter position, and the present code calls onItemClick.onClick(1). The group at position 0 might have tabs X, Y and Z, all shown. Tapping Y there also yields onItemClick.onClick(1). Under the new code both taps still deliver onClick(1) to the old listener. A listener registered through the new setOnTabClick additionally receives onTabClick(2, 1, C) in the first case and onTabClick(0, 1, Y) in the second.

I don't want to change the shape of OnItemClick. The fragment creates an anonymous ServiceAdapter.OnItemClick that overrides onClick(int index). Adding a parameter or a second abstract method would break that class, and a default method would tie the project to a language level I'd rather not assume here. A separate interface, OnTabClick, with onTabClick(int groupPosition, int index, ServiceBean.TabBean tab), sits beside the old one. It has its own package-private field and a public setter, in the same pattern as onItemClick. Callers can move over when they want.

There are two ways to get the group position. One is to capture the bind argument position in the click listener; the other is to ask the holder for its adapter position when the click happens. The bind argument is the position at bind time. If the caller later moves items with notifyItemMoved, or inserts a group above without a full rebind, that captured value goes stale while the holder keeps its old tab adapter. Reading serviceViewHolder.getAdapterPosition() at click time gives the position RecyclerView currently knows. It returns NO_POSITION while the holder is being removed or the adapter is awaiting a layout. In that window I skip the new listener, because a group position I cannot name would be worse than no call. For that access I mark serviceViewHolder final, since the anonymous class reads it.

The tab itself comes from the filtered list built during the same bind, which I also make final so the anonymous class can read it. That list is exactly what the grid displays. If the caller flips isShow flags in the shared list without notifying, this snapshot still matches what the user actually tapped. Re-filtering at click time would not. I still check the index against the list's size before calling get. ServiceTabAdapter should only report positions inside the list it was given, but that is probably true rather than guaranteed from here, and an out-of-range index from a grid that has not yet refreshed should be dropped quietly.

The filtering loop moves into a private method that takes a ServiceBean and returns the visible tabs in their original order. The bind builds the grid list from it. A public getVisibleTabs(int groupPosition) calls the same method on list.get(groupPosition). With that, a caller holding only the old bare index together with some other way of knowing the group has one place to resolve it, instead of copying the isShow rule. Having one method do the filtering keeps the grid, the new listener and that lookup from ever disagreeing about which tabs count. I drop the tabBeans2 temporary, since it only held the return of getTabBean.

The old relay calls onItemClick.onClick(index) unconditionally. The header comment therefore warns that the listener must be set before a tab reports a click, and an unset listener would throw a NullPointerException in the click path. With two listeners, requiring both would be absurd: a caller that switches to OnTabClick should not have to register a dummy OnItemClick as well. So each listener is now called only when set, and a click with neither set is dropped. For the existing fragment nothing changes, because it sets OnItemClick and still gets the same index, in the same order, before anything else happens.

Several comments become false and need mending. The file header describes a single relay and the must-be-set rule. It now describes both forms of the click and says either listener may be set alone. The javadoc on the onItemClick field says it receives the relayed indices. It stays true but now also says the index alone does not identify the group and points to OnTabClick or getVisibleTabs. The "forwards unchanged" comment in the click relay is replaced by one that states what the index counts, and another explains why the position is read at click time. The example comment above the filter keeps its A, B, C illustration and notes that the same list backs the click report.

Some things I deliberately leave alone: the background and logo lookups, the four-column GridLayoutManager, the item decoration, and the creation of a new ServiceTabAdapter per bind. They belong to other concerns. The decoration is added on every bind, which deserves its own look later, but it has nothing to do with what a click reports. getItemCount and the ViewHolder bindings are also untouched.

A test should pin down the following, using a list with a group at position 0 whose tabs are all shown and a group at position 2 with A shown, B hidden and C shown. Simulating a click at index 1 in the second group's tab adapter must call the old listener with 1 and the new one with (2, 1, C). The same click in the first group must give (0, 1) and that group's second tab. getVisibleTabs(2) must return A and C in that order. A click with only OnTabClick registered must not throw, and neither must one with no listener at all. An index equal to the visible list's size must reach neither the tab lookup nor the new listener, while the old listener still receives it unchanged as before.

@@ -1,9 +1,11 @@
 /*
  * Renders service groups, each as a card with a background and a logo looked up by drawable name,
  * a title, and a four-column grid of tabs. For each group, onBindViewHolder keeps only the tabs
- * whose isShow flag is set and hands them to a new ServiceTabAdapter. It then relays that
- * adapter's click index to this adapter's own OnItemClick listener. The group list belongs to the
- * caller, and the listener must be set before a tab reports a click.
+ * whose isShow flag is set and hands them to a new ServiceTabAdapter. A tab click is relayed in two
+ * forms: the bare index within that group's visible tabs goes to the OnItemClick listener, and the
+ * group position, that index and the clicked tab itself go to the OnTabClick listener. The group
+ * list belongs to the caller. Either listener may be set on its own; a click that finds no listener
+ * set is dropped.
  */
 package com.quanedex.SMProject.Customer.adapter;
 
@@ -49,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ServiceAdapter.ServiceViewHolder serviceViewHolder = (ServiceAdapter.ServiceViewHolder) holder;
+        final ServiceAdapter.ServiceViewHolder serviceViewHolder = (ServiceAdapter.ServiceViewHolder) holder;
 
         ServiceBean serviceBean = list.get(position);
 
@@ -72,14 +74,9 @@
         ((ServiceViewHolder) holder).itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
         // Example: a group with tabs A (shown), B (hidden) and C (shown) produces a grid of A and
-        // C, so ServiceTabAdapter positions count only the visible tabs.
-        List<ServiceBean.TabBean> tabBeans = new ArrayList<>();
-        List<ServiceBean.TabBean> tabBeans2 = serviceBean.getTabBean();
-        for (ServiceBean.TabBean tabBean : tabBeans2) {
-            if (tabBean.isShow()) {
-                tabBeans.add(tabBean);
-            }
-        }
+        // C, so ServiceTabAdapter positions count only the visible tabs. The same list is used to
+        // name the clicked tab, so the report always matches what the grid shows.
+        final List<ServiceBean.TabBean> tabBeans = collectVisibleTabs(serviceBean);
         // A new tab adapter is built on every bind, so the grid always reflects the bean currently
         // bound to this holder.
         ServiceTabAdapter serviceTabAdapter = new ServiceTabAdapter(context, tabBeans);
@@ -89,8 +86,23 @@
         serviceTabAdapter.setOnItemClick(new ServiceTabAdapter.OnItemClick() {
             @Override
             public void onClick(int index) {
-                // Forwards the index from ServiceTabAdapter unchanged.
-                onItemClick.onClick(index);
+                // The index counts only the visible tabs of this group, as ServiceTabAdapter sees them.
+                if (onItemClick != null) {
+                    onItemClick.onClick(index);
+                }
+                if (onTabClick == null) {
+                    return;
+                }
+                // Groups may have moved since this bind, so the group position is read at click
+                // time rather than captured from the bind argument.
+                int groupPosition = serviceViewHolder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (index < 0 || index >= tabBeans.size()) {
+                    return;
+                }
+                onTabClick.onTabClick(groupPosition, index, tabBeans.get(index));
             }
         });
 
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Receives the indices relayed from every group's tab grid. It is package-private and assigned
+     * Receives the indices relayed from every group's tab grid. The index alone does not say which
+     * group was clicked; OnTabClick or getVisibleTabs give that. It is package-private and assigned
      * through setOnItemClick.
      */
     OnItemClick onItemClick;
@@ -113,6 +126,44 @@
 
     public interface OnItemClick {
         void onClick(int index);
+    }
+
+    /**
+     * Receives every tab click together with the position of the group it belongs to and the tab
+     * itself. It is package-private and assigned through setOnTabClick.
+     */
+    OnTabClick onTabClick;
+
+    public void setOnTabClick(OnTabClick onTabClick) {
+        this.onTabClick = onTabClick;
+    }
+
+    public interface OnTabClick {
+        /**
+         * @param groupPosition adapter position of the group whose grid was clicked
+         * @param index         position of the tab among that group's visible tabs
+         * @param tab           the clicked tab
+         */
+        void onTabClick(int groupPosition, int index, ServiceBean.TabBean tab);
+    }
+
+    /**
+     * Returns the tabs of the group at groupPosition whose isShow flag is set, in their original
+     * order. These are the tabs that group's grid shows, so an index relayed through OnItemClick
+     * can be resolved against this list as long as the group has not changed since it was bound.
+     */
+    public List<ServiceBean.TabBean> getVisibleTabs(int groupPosition) {
+        return collectVisibleTabs(list.get(groupPosition));
+    }
+
+    private List<ServiceBean.TabBean> collectVisibleTabs(ServiceBean serviceBean) {
+        List<ServiceBean.TabBean> visibleTabs = new ArrayList<>();
+        for (ServiceBean.TabBean tabBean : serviceBean.getTabBean()) {
+            if (tabBean.isShow()) {
+                visibleTabs.add(tabBean);
+            }
+        }
+        return visibleTabs;
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
